When the movie details fail to load, the screen has no way to recover. The fetch happens once, when the view model is created. An unsuccessful result is dropped, so the movie stays null exactly as it does while loading is still under way. The screen should be able to tell that loading has ended without a movie, and to ask for another attempt without being reopened. Such a request should do nothing while a load is running or once a movie is there. A repeated attempt must not count as another screen view in analytics.

The movie is fetched from the init block and nowhere else. That block launches one coroutine, calls getMovie with the url argument or the endpoint built from itemId, and collects the results. Any result that is not a success reaches an else branch with an empty body. After the flow completes, the coroutine records the view and ends. Nothing remains that could start the fetch again.

The second half of the problem is that the failure is silent. The movie property is a read-only view of ralnonorModelState, which begins as null and is still null after an unsuccessful load. A screen that reads null therefore cannot know whether to keep a progress indicator or to offer another try. A retry function alone would not be enough, because the screen would not know when to show the control for it. I want both a failure flag and a retry, driven by the same state.

I derive the flag from the end of the load and not from a particular result type. The else branch does not say which results it covers, and one of them may well be a loading marker, so setting the flag there could report a failure too early. Once collection of the movie flow has finished, the check is simple: if ralnonorModelState still holds null, there is no movie to display. This also covers a success that ends with nothing published, which looks the same to the user. It relies on the flow from getMovie completing after its last result, and the existing recordView call already relies on that too.

For the retry I considered keeping the Job of the current load and either cancelling it or checking whether it is active. Cancelling is awkward, because the first coroutine also records the view, and a badly timed retry would lose that record. The flag already carries what I need: it is true only between a failed load and the next attempt. An atomic compareAndSet from true to false both checks the condition and claims the attempt, so two quick taps start one load, and no Job has to be stored.

Take a screen opened without a url and with itemId "42", where the first load fails. Under the present lines the request goes to /p/videobox/broadcast/v1/movies/42/, the result falls into the else branch, movie stays null, the view is recorded, and that is the end of it. Under the new lines loadFailed becomes true after the same request. Calling retryLoad sets it back to false and requests the same endpoint again. If that attempt publishes a movie, loadFailed stays false; if not, it returns to true and a further retry is possible.

When the first load publishes a movie, the final check gives false, which is the flag's initial value, so observers of loadFailed see no change. A retryLoad call then returns at once, as does one made during a running load. That restriction is deliberate: updatePosition copies a snapshot of the stored movie, and replacing a movie that is already there would raise questions about which copy wins. A retry only ever fills an empty state.

The analytics record has to stay tied to opening the screen. The load moves into a function shared by init and retryLoad, so I pass a parameter that says whether to record the view, and only init passes true. The record keeps its place after the movie flow completes and is still made when the first load fails. The fragment obtains the view model through viewModels() and calls updatePosition, and neither is affected. The screen still needs its own follow-up to read the flag and offer the retry.

A test should use a fake repository whose first getMovie flow ends without a success and whose second one yields a movie. It should pin down that loadFailed goes true, then false after retryLoad, that movie is filled, and that recordView is called exactly once. Further cases should check that retryLoad makes no getMovie call while a load is suspended or after one has succeeded, and that two consecutive calls after a failure cause only one new request.

@@ -2,8 +2,9 @@
  * Loads one movie's details, keeps the latest copy in a state flow and keeps its playback position
  * in step with the repository. On creation it fetches the movie from the url argument or from an
  * endpoint built from itemId. Each successful result goes through the repository's position
- * update, and what comes back is published. Other results leave the state as it is. updatePosition
- * can be called later to refresh position and percent on the stored movie.
+ * update, and what comes back is published. Other results leave the movie as it is. A load that
+ * ends without any movie is reported through loadFailed, and retryLoad then starts another one.
+ * updatePosition can be called later to refresh position and percent on the stored movie.
  */
 package com.app.tlbx.ui.tools.multimedia.video.movie
 
@@ -41,6 +42,15 @@
     val movie: StateFlow<RalnonorModel?>
         get() = ralnonorModelState
 
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load has ended with no movie to show until the next attempt starts.
+     * It is false while a load is running and after a movie has been published.
+     */
+    val loadFailed: StateFlow<Boolean>
+        get() = loadFailedState
+
     fun updatePosition() {
         viewModelScope.launch(ioDispatcher) {
             // Does nothing if no movie has loaded yet; the snapshot taken here is the one copied
@@ -57,7 +67,21 @@
         }
     }
 
+    /**
+     * Loads the movie again after a failed load. Does nothing while a load is running or once a
+     * movie is there.
+     */
+    fun retryLoad() {
+        // Clearing the flag atomically claims the attempt, so repeated calls start only one load.
+        if (!loadFailedState.compareAndSet(expect = true, update = false)) return
+        loadMovie(recordsView = false)
+    }
+
     init {
+        loadMovie(recordsView = true)
+    }
+
+    private fun loadMovie(recordsView: Boolean) {
         viewModelScope.launch(ioDispatcher) {
             // Without an explicit URL, the movie endpoint is built from the item id
             ralnonorRepository.getMovie(url ?: "/p/videobox/broadcast/v1/movies/$itemId/")
@@ -75,10 +99,14 @@
                         else -> {}
                     }
                 }
-            // Runs only after the movie flow completes, since collectLatest suspends until then;
-            // it logs whether or not loading succeeded.
-            // The screen's view is recorded under its analytics name (the tracker's view record).
-            analyticsRepository.recordView("ralnonor_media_detail")
+            // Runs only after the movie flow completes, since collectLatest suspends until then.
+            // Whatever the results were, having no movie at this point means the load failed.
+            loadFailedState.value = ralnonorModelState.value == null
+            // The screen's view is recorded under its analytics name (the tracker's view record),
+            // whether or not loading succeeded. A retry belongs to the same view.
+            if (recordsView) {
+                analyticsRepository.recordView("ralnonor_media_detail")
+            }
         }
     }
 }
